Beauty settings on the video call screen are lost in two situations. Anything the user adjusts before the call is set up, such as blur, skin colour, filter or face shape, is sent to a beauty item that does not exist yet, so the preview starts with defaults. When the system recreates the screen, the settings and the chosen effect are forgotten as well. The screen should remember every beauty setting and the chosen effect, apply them once the beauty item exists, and bring them back after the screen is recreated.

Every beauty setter on this screen passes its value straight to `faceunity.fuItemSetParam(beautyItem, ...)`. `beautyItem` is a plain int field that starts at 0. It only gets a real handle in `onCallInitialized`, and only when it is still 0. Until then every blur, colour, filter, cheek, eye, face-shape, red and filter-name change goes to handle 0. The new item that `onCallInitialized` then creates carries none of them. The beauty panel is reachable through the click ids registered in `onCreateContent` well before the call is up, so a user who tunes the look while waiting for an answer sees all of it dropped.

Take a user who sets the blur level to 6 before the call is accepted. Today `setBlurLevel(6)` calls `fuItemSetParam(0, "blur_level", 6)`. Once `onCallInitialized` runs, `beautyItem` becomes a fresh handle and its blur is whatever the bundle defaults to. The 6 is gone. With the change, the same call records "blur_level" → 6 in a map. When the item is created, the map is replayed and the new handle receives `fuItemSetParam(handle, "blur_level", 6.0)`.

The second gap is recreation. Everything the screen knows about beauty sits in instance fields: `beautyItem`, `effectItem`, and nothing else. No value is ever written down. After a configuration change or process restore, the new instance starts with both handles at 0, no record of which filter style or effect the user picked, and no settings. I want the remembered settings and the last effect name to go into the saved state and come back in `onCreateContent`, which already receives the `savedInstanceState` bundle.

I keep all settings in one `HashMap<String, Object>` keyed by the parameter name the setters already use. The values are the exact values they pass today: an Integer for `blur_level` and `face_shape`, a Double for the ratios, a String for `filter_name`. A single private `setBeautyParam(name, value)` records the value and, if `beautyItem` is already non-zero, applies it immediately. Once the call is live, behaviour is therefore the same as now: each slider change reaches the item at once. Replaying the map after creation, and putting it into the bundle, then fall out of that one structure.

I considered the obvious alternative: a typed field for every setting (blur, colour, filter level, cheek, eye, face shape level, red, filter name, face shape), plus a method that pushes them all. That is nine fields and nine save/restore lines that must stay in step with the setters. It also cannot tell "never touched" from "set to zero". The map only holds what the user actually changed, so replaying it never overrides a bundle default the user did not ask to change. I also considered simply creating the beauty item in `onCreateContent`. But `onCallInitialized` deliberately creates it together with the local preview, and I do not want to move native setup earlier without knowing the engine is ready then. Deferring the values is the smaller and safer step.

Applying a stored value needs a small dispatch. Strings go to the String form of `fuItemSetParam`, as `applyFilterStyle` does now. Numbers go in as `doubleValue()`, the double form the ratio setters already use. For `blur_level` and `face_shape` the int argument currently widens to that same double parameter, so sending 6.0 instead of 6 reaches the engine the same way. A value of any other type is ignored. Only the setters and the restore path fill the map, so that case should not occur.

`onCallInitialized` keeps its `beautyItem == 0` check. Right after creating the item it replays the map. The replay itself returns early if creation produced 0, so nothing is sent to an invalid handle. If `onCallInitialized` runs a second time, the item already exists and has received every change live, so nothing is replayed.

For the effect, `applyEffectItem` now also stores the name it was given in a field. The parameter shadows that field, so the assignment uses `this`. The destroy-then-create sequence is unchanged, so picking an effect before or during the call works exactly as today. After recreation I deliberately do not create the effect item from `onCreateContent`. The restore path only sets the name. `onCallInitialized` creates the effect item when `effectItem` is still 0 and a name is known, which places native item creation on the same path as the beauty item. If the user picks an effect on the recreated screen before the call is set up, `effectItem` becomes non-zero through `applyEffectItem`, and the later check leaves it alone.

Saving goes through an `onSaveInstanceState` override. It calls super first, then puts the map with `putSerializable` and the effect name with `putString`. A null name is allowed and reads back as null. A HashMap of Integer, Double and String values is serializable. The bundle may hand back a different Map implementation after parceling, so the restore side checks `instanceof Map` rather than a concrete class. It copies the contents with `putAll` under an unchecked cast, and the suppression annotation sits on that one small restore method. Order does not matter, since each parameter is independent.

Restoring happens at the end of `onCreateContent`, after `super.onCreateContent` and after the listener is registered. If the base class applies default settings through these setters while it builds the panel, probably during its own create, those defaults land in the map first. The saved values then overwrite them, which is what the user expects. A null `savedInstanceState`, the normal first launch, returns immediately.

Nothing about teardown changes. `onDestroy` still destroys both handles if they are non-zero and still hangs up only when chatting and the peer has not. `endChat` is untouched. The map is plain Java state and needs no release. The call-setup path keeps its order: `isChatting`, `onExitRoom`, the preview, then the items.

Names other code relies on stay as they are. `beautyItem` remains a private int field with that exact name, which matters because a test reads it reflectively. `loadCallForm`, `isSender`, `endChat`, `onDestroy` and the abstract hooks keep their signatures. The subclass calls `super.onCreateContent` and then overwrites `callForm`, which is unaffected by a restore step that only touches beauty state. The new saved-state keys are private constants with fresh names and belong only to this screen. No server protocol or persisted file is involved.

Edge cases I checked. Setting the same parameter twice before the call keeps only the last value, because the map replaces it. A colour ratio `1.0 * pos / color` with `color` 0 gives infinity or NaN exactly as today, just later. `setColorSelect` still does nothing, and its comment that colour goes through `setColorLevel` stays true. If the beautification bundle is missing, `readBundle` returns an empty array as before, and whatever handle comes back decides whether the replay runs.

A test should pin the pre-call case. Call `setBlurLevel(6)` and `applyFilterStyle` with some style while `beautyItem` is 0. Then read `beautyItem` reflectively, as the existing test already does, after `onCallInitialized`, and check the map still holds "blur_level" → 6 and the style. A second test should save state into a Bundle, create a new instance with it, and check the restored map and effect name match.

@@ -17,6 +17,9 @@
 import com.io.agoralib.VideoEventListener;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,8 +47,15 @@
     /** Set when the other side ended the call, so this side does not hang up again. */
     protected boolean peerHungUp;
 
+    private static final String STATE_BEAUTY_PARAMS = "state_beauty_params";
+    private static final String STATE_EFFECT_ITEM = "state_effect_item";
+
     private int beautyItem;
     private int effectItem;
+    /** Every beauty setting the user has made, by parameter name; replayed once the beauty item exists. */
+    private final HashMap<String, Object> beautyParams = new HashMap<String, Object>();
+    /** The effect bundle chosen last, or null when none has been chosen. */
+    private String effectItemName;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         }
         AgoraHelper.getInstance().ensureEngine();
         AgoraHelper.getInstance().setVideoListener(this);
+        restoreBeautyState(savedInstanceState);
     }
 
     protected CallInfoForm loadCallForm() {
@@ -116,6 +127,10 @@
         showLocalPreview();
         if (beautyItem == 0) {
             beautyItem = faceunity.fuCreateItemFromPackage(readBundle("face_beautification.bundle"));
+            applyBeautyParams();
+        }
+        if (effectItem == 0 && effectItemName != null) {
+            effectItem = faceunity.fuCreateItemFromPackage(readBundle(effectItemName));
         }
     }
 
@@ -193,12 +208,12 @@
 
     @Override
     protected void setBlurLevel(int level) {
-        faceunity.fuItemSetParam(beautyItem, "blur_level", level);
+        setBeautyParam("blur_level", level);
     }
 
     @Override
     protected void setColorLevel(int pos, int color) {
-        faceunity.fuItemSetParam(beautyItem, "color_level", 1.0 * pos / color);
+        setBeautyParam("color_level", 1.0 * pos / color);
     }
 
     // The beauty panel sets the colour through setColorLevel only.
@@ -208,36 +223,37 @@
 
     @Override
     protected void setFilterLevel(int level, int maxLevel) {
-        faceunity.fuItemSetParam(beautyItem, "filter_level", 1.0 * level / maxLevel);
+        setBeautyParam("filter_level", 1.0 * level / maxLevel);
     }
 
     @Override
     protected void setCheekThinLevel(int level, int maxLevel) {
-        faceunity.fuItemSetParam(beautyItem, "cheek_thinning", 1.0 * level / maxLevel);
+        setBeautyParam("cheek_thinning", 1.0 * level / maxLevel);
     }
 
     @Override
     protected void setEnlargeEyeLevel(int level, int maxLevel) {
-        faceunity.fuItemSetParam(beautyItem, "eye_enlarging", 1.0 * level / maxLevel);
+        setBeautyParam("eye_enlarging", 1.0 * level / maxLevel);
     }
 
     @Override
     protected void setFaceShapeLevel(int level, int maxLevel) {
-        faceunity.fuItemSetParam(beautyItem, "face_shape_level", 1.0 * level / maxLevel);
+        setBeautyParam("face_shape_level", 1.0 * level / maxLevel);
     }
 
     @Override
     protected void setRedLevel(int level, int maxLevel) {
-        faceunity.fuItemSetParam(beautyItem, "red_level", 1.0 * level / maxLevel);
+        setBeautyParam("red_level", 1.0 * level / maxLevel);
     }
 
     @Override
     protected void applyFilterStyle(String filterStyle) {
-        faceunity.fuItemSetParam(beautyItem, "filter_name", filterStyle);
+        setBeautyParam("filter_name", filterStyle);
     }
 
     @Override
     protected void applyEffectItem(String effectItemName) {
+        this.effectItemName = effectItemName;
         if (effectItem != 0) {
             faceunity.fuDestroyItem(effectItem);
         }
@@ -246,7 +262,7 @@
 
     @Override
     protected void setFaceShape(int shapeIndex) {
-        faceunity.fuItemSetParam(beautyItem, "face_shape", shapeIndex);
+        setBeautyParam("face_shape", shapeIndex);
     }
 
     /**
@@ -258,6 +274,58 @@
         } catch (IOException e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Remembers a beauty setting and passes it on at once when the beauty item exists; otherwise
+     * it is passed on when the item is created.
+     */
+    private void setBeautyParam(String name, Object value) {
+        beautyParams.put(name, value);
+        if (beautyItem != 0) {
+            applyBeautyParam(name, value);
+        }
+    }
+
+    /** Passes every remembered setting to a freshly created beauty item. */
+    private void applyBeautyParams() {
+        if (beautyItem == 0) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : beautyParams.entrySet()) {
+            applyBeautyParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyBeautyParam(String name, Object value) {
+        if (value instanceof String) {
+            faceunity.fuItemSetParam(beautyItem, name, (String) value);
+        } else if (value instanceof Number) {
+            faceunity.fuItemSetParam(beautyItem, name, ((Number) value).doubleValue());
+        }
+    }
+
+    /**
+     * Brings back the beauty settings and the chosen effect of a screen the system recreated; they
+     * reach the renderer once the call is set up again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBeautyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable params = savedInstanceState.getSerializable(STATE_BEAUTY_PARAMS);
+        if (params instanceof Map) {
+            beautyParams.putAll((Map<String, Object>) params);
+        }
+        effectItemName = savedInstanceState.getString(STATE_EFFECT_ITEM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAUTY_PARAMS, beautyParams);
+        outState.putString(STATE_EFFECT_ITEM, effectItemName);
     }
 
     /**
